The native and banner loaders on the phone number screen each build their own ad listener. All three repeat the same three empty callbacks: click, impression and media download. The only parts that differ are what happens on load (hiding a placeholder, or nothing) and on error (falling back to the next provider). That behaviour is easy to lose among the boilerplate, and a fourth layer would copy it again. Each layer should state only its load and error handling, with the no-op callbacks written once. Ad behaviour must not change.

There are three `NativeAdListener` anonymous classes here. One is in the AdMob branch of `loadNativeAd`, one in its Facebook branch, and one in the Facebook branch of `loadBannerAd`. Each of them implements five callbacks. Only two of the five do anything. `onAdLoaded` either does nothing (AdMob) or hides `imgAds` / `imgAds2` (Facebook). `onError` steps to the next layer by calling the loader again with later flags. The other three, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, are empty bodies that appear word for word in every listener. Each listener runs to about twenty lines, and most of that is repeated nothing.

The cost is readability, and it matters in this file. The interesting decisions are exactly the ones buried in those blocks. The AdMob native path hides `imgAds` before the load and does nothing on success. The Facebook paths hide the placeholder only after a successful load. Every error moves one layer down. A reader checking the fallback order has to scroll past twelve lines of empty overrides per layer to find the one line that matters.

I want a small nested abstract class, `SlotListener`, that implements `NativeAdListener` and provides the three no-op callbacks once. It deliberately leaves `onAdLoaded` and `onError` unimplemented, so every subclass is forced to say what it does on load and on error. The three call sites then become `new SlotListener() { ... }` with just those two overrides. It can be `private static` because the no-op bodies touch nothing in the activity. The anonymous subclasses stay inner classes of the activity, so their calls to `findViewById` and to the loaders keep working exactly as now.

I considered a factory method that takes a placeholder id and a `Runnable` for the next layer and returns a complete listener. That would shrink the call sites further, but it fits poorly. The AdMob native listener hides nothing on load, so the factory would need a sentinel id or a second runnable. Hiding the placeholder again from the AdMob success path is not obviously harmless either. The StartApp layer receives `imgAds` itself and may well make it visible. A base class keeps every call site's load and error behaviour spelled out in place, and it changes none of it. That is the point of the refactor.

I am leaving the Facebook interstitial listener in `showAdThenProceed` alone. It implements `InterstitialAdListener`, a different interface with its own set of callbacks, and it is the only such listener here. A shared base for one user would not remove any duplication. The `AdCallback` and `AdDisplayListener` users also stay as they are.

Behaviour is unchanged in every case. Take a Facebook native error. Today the anonymous listener's `onError` calls `loadNativeAd(false, false)`, and afterwards the `SlotListener` subclass's `onError` makes the same call. Take a Facebook banner that loads. Today `imgAds2` is set to `View.GONE` in `onAdLoaded`, and afterwards the override does exactly that. Take a click on any native ad. Before and after, the callback runs an empty body. The AdMob native `onAdLoaded` stays empty, and its `onError` still calls `loadNativeAd(false, true)`. The AdMob banner still uses its `AdCallback` and is not touched.

Nothing else has to change. The `NativeAdListener` import is still needed because `SlotListener` implements it. The `AdManager` methods receive an object of the same interface type as before, so their signatures are unaffected. No public member of the activity is renamed. The launch from `MainActivity` and the test that follows into `PhoneActivity` see no difference. The comments about when each placeholder is hidden remain true because those lines do not move.

A test should pin down the fallback chain through the listeners. It should drive `onError` on the AdMob native listener and check that the Facebook native loader is reached. Driving `onError` there should in turn lead to the StartApp native call. On a Facebook `onAdLoaded`, the matching placeholder should end up `GONE`. It should also check that invoking the click, impression and media callbacks on any of these listeners leaves the placeholders and containers untouched.

@@ -157,7 +157,7 @@
             // The placeholder is hidden before AdMob answers, while the Facebook path hides it
             // only after a successful load.
             findViewById(R.id.imgAds).setVisibility(View.GONE);
-            AdManager.loadAdmobNativeAd(this, nativeAdContainer, new NativeAdListener() {
+            AdManager.loadAdmobNativeAd(this, nativeAdContainer, new SlotListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                 }
@@ -165,18 +165,6 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     loadNativeAd(false, true);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
                 }
             });
         } else {
@@ -186,7 +174,7 @@
                     loadNativeAd(false, false);
                     return;
                 }
-                AdManager.loadFacebookNativeAd(this, nativeAdContainer, new NativeAdListener() {
+                AdManager.loadFacebookNativeAd(this, nativeAdContainer, new SlotListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
                         findViewById(R.id.imgAds).setVisibility(View.GONE);
@@ -195,18 +183,6 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         loadNativeAd(false, false);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
                     }
                 });
             } else {
@@ -245,7 +221,7 @@
                     loadBannerAd(false, false);
                     return;
                 }
-                AdManager.loadFacebookNativeBannerAd(this, nativeBannerContainer, new NativeAdListener() {
+                AdManager.loadFacebookNativeBannerAd(this, nativeBannerContainer, new SlotListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
                         findViewById(R.id.imgAds2).setVisibility(View.GONE);
@@ -254,18 +230,6 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         loadBannerAd(false, false);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
                     }
                 });
             } else {
@@ -274,6 +238,24 @@
                 // StartApp gets the imgAds2 placeholder view, not nativeBannerContainer.
                 AdManager.loadStartAppBannerAd(this, findViewById(R.id.imgAds2));
             }
+        }
+    }
+
+    /**
+     * Base for the native and banner listeners: each layer reacts only to onAdLoaded and onError,
+     * so the click, impression and media callbacks are no-ops written once here.
+     */
+    private abstract static class SlotListener implements NativeAdListener {
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
         }
     }
 
